In template tables, a border line between two cells can disappear. If a cell has its borders suppressed but still carries a right or bottom border setting, the cell next to it on the right or below loses its own left or top line, although nothing draws that line in its place. A cell's left or top line should give way only when the neighbour really draws the shared one. Likewise, a cell that suppresses its borders should keep the usual one pixel gap on its left, whatever its neighbour does. Ordinary shared borders must stay one pixel thick.

The renderer builds one border per side and then tries to avoid doubling the line that two adjacent cells share. The convention is that the left cell owns the shared vertical line as its right border, and the upper cell owns the shared horizontal line as its bottom border. The cell being rendered drops its own left or top side when the owner has already drawn it.

The trouble is how the code decides that the owner has drawn it. When a cell's own sides are built, each condition asks two things: is the side's flag set, and are borders not suppressed. When the neighbour is consulted, only the flag is asked: `leftCell.isRightBorder()` on one side and `topCell.isBottomBorder()` on the other. Suppression of the neighbour is not considered at all.

So a neighbour with its flag set and its borders suppressed counts as having drawn a line that it never draws. The comments above the lookups state the right rule, that the side is unnecessary if the neighbouring border "was drawn". The conditions simply do not test that; they test whether the border was configured.

Take a left cell A with `isRightBorder()` true and `isSuppressBorders()` true, and to its right a cell B with `isLeftBorder()` true and no suppression. Under the present lines A gets an empty right border of one pixel, so no line. B first gets a black matte border of one pixel on the left, and then, because A's flag is set, that is replaced by `createEmptyBorder(0, 0, 0, 0)`. Neither cell paints the line, and B also loses the pixel of space. With the new condition A does not count as drawing its right side, so B keeps its matte border and the line appears once.

The vertical case is the same with the axes swapped. An upper cell with a bottom flag and suppressed borders leaves only its one pixel empty border, and the cell beneath it has its black top line replaced by nothing. After the change the lower cell keeps its top line, because the upper cell is asked whether it draws, not whether it is configured.

There is a second, smaller consequence of testing flags alone, this time on the cell being rendered. If B itself suppresses its borders but still has its left flag, and A has its right flag, B's left side goes from the one pixel empty gap to zero. The comment near the left border says that a borderless cell should take the same width as a bordered one, and this combination breaks that. There is no line of B's to drop here, so the gap should remain. I use the drawn test for both participants, which means such a cell's content moves by one pixel. That is a visible effect, if a tiny one, and it belongs to the same rule.

On the top side that second case makes no difference. The top border defaults to an empty border of zero on every side, so replacing it with another empty border of zero changes nothing. I still write the condition in the same form as the left one, because two versions of one rule that differ for a subtle reason are an invitation to misread.

The smallest possible repair is to append `!leftCell.isSuppressBorders()` and its counterpart for the upper cell. It would bring the line back, but it would leave the same two-part test spelled out in six places, and the fault came precisely from some of those places knowing only half of it. I prefer to give the rule a single home per side: four small private methods that say whether a cell draws its top, left, right or bottom border. The sides being built and the neighbours being consulted then ask the same question and cannot drift apart again.

Another option is to change what the flags on `TemplateCell` return when borders are suppressed. I reject that. The flags are the template's settings, and probably other code reads them to show or save those settings. Suppression is a matter of how a cell is shown, so it should be resolved where the cell is painted.

I also considered always letting both cells draw and accepting the doubled line, or moving ownership of the shared line to the right-hand and lower cell. The first gives up the one pixel line that the existing comment wants. The second would alter the look of every table for the sake of one combination of flags. Keeping the present ownership limits the effect to cells where suppression is involved.

The two neighbour lookups have the same shape: check the index, fetch the value, check that it is a `TemplateCell`, cast. I fold them into one private method that returns null for a negative position or a value of another kind. That leaves each neighbour check as one lookup followed by one condition, so the rule for the left and the rule for the top can be compared at a glance. A missing neighbour still means that the cell keeps whatever side it has, which is correct for the first column and the first row.

The ordinary cases come out as before. If A draws its right border and B would draw its left, both without suppression, A has the matte line and B's left side becomes empty with zero width, so the shared line stays one pixel thick. If A has no right flag, B draws its own left line. If A draws and B has no left flag, B keeps its one pixel empty gap.

`setBorder` keeps its signature and stays public, and the new methods are private and static, since they depend only on their arguments. The renderer is created both for the template designer and for the template editor, with a different design flag, and the border logic does not look at that flag. Both tables therefore get the corrected lines, and neither table model needs to change.

A test should pin down the combinations for each axis with a small table of two cells. The neighbour is flagged or not and suppressed or not, and the rendered cell likewise. Asking the resulting border for its insets is not enough in every case, because a matte line and an empty gap of one pixel have the same width on the left. Painting into an image and checking the pixel on the shared edge settles whether there is a line. The cases that matter most are a suppressed neighbour with its flag set, where the line must appear, and two ordinary bordered cells, where there must be exactly one line. A third should check that a suppressed cell beside a drawing neighbour keeps its left gap.

@@ -119,49 +119,39 @@
 		// make borders for each side of the cell
 		// make matte borders and set the side of interest to the desired thickness
 		Border topBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-		if (cell.isTopBorder() && !cell.isSuppressBorders())
+		if (drawsTopBorder(cell))
 			topBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black);
 
 		// Left, right and bottom default to a 1 pixel empty gap, but top defaults to none, so a
 		// cell with no borders still takes the same width as a bordered one.
 		Border leftBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
 		// If the cell specifies a left border, draw it; otherwise keep an empty 1 pixel gap
-		if (cell.isLeftBorder() && !cell.isSuppressBorders())
+		if (drawsLeftBorder(cell))
 			leftBorder = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.black);
 
 		Border rightBorder = BorderFactory.createEmptyBorder(0, 0, 0, 1);
 		// If the cell specifies a right border, draw it; otherwise keep an empty 1 pixel gap
-		if (cell.isRightBorder() && !cell.isSuppressBorders())
+		if (drawsRightBorder(cell))
 			rightBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, Color.black);
 
 		Border bottomBorder = BorderFactory.createEmptyBorder(0, 0, 1, 0);
-		if (cell.isBottomBorder() && !cell.isSuppressBorders())
+		if (drawsBottomBorder(cell))
 			bottomBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black);
 
 		// No need to draw any left border of the cell if neighbouring cell's right border was drawn
-		TemplateCell leftCell = null;
-		if (column - 1 >= 0)
-		{
-			Object o = table.getValueAt(row, column - 1);
-			if (o instanceof TemplateCell)
-				leftCell = (TemplateCell) o;
-		}
-
-		// The left cell already draws the shared line as its right border, so dropping this side
-		// avoids a 2 pixel line; the top side is handled the same way below.
-		if (leftCell != null && leftCell.isRightBorder() && cell.isLeftBorder())
+		TemplateCell leftCell = getTemplateCell(table, row, column - 1);
+
+		// If the left cell already draws the shared line as its right border, dropping this side
+		// avoids a 2 pixel line; the top side is handled the same way below. A left cell with
+		// suppressed borders draws nothing, so this cell then has to keep its own line.
+		if (leftCell != null && drawsRightBorder(leftCell) && drawsLeftBorder(cell))
 			leftBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 
 		// No need to draw any top border of the cell if neighbouring cell's bottom border was drawn
-		TemplateCell topCell = null;
-		if (row - 1 >= 0)
-		{
-			Object o = table.getValueAt(row - 1, column);
-			if (o instanceof TemplateCell)
-				topCell = (TemplateCell) o;
-		}
-
-		if (topCell != null && topCell.isBottomBorder() && cell.isTopBorder())
+		TemplateCell topCell = getTemplateCell(table, row - 1, column);
+
+		// A top cell with suppressed borders draws nothing either, so the line is kept here.
+		if (topCell != null && drawsBottomBorder(topCell) && drawsTopBorder(cell))
 			topBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 
 		// Set border (make inside border first to leave gap between cell lines and 
@@ -174,6 +164,76 @@
 		component.setBorder(new CompoundBorder(outside, inside));
 	}
 
+
+	/**
+	 * Returns the template cell at the given position of the table.
+	 * @param table the table to look in
+	 * @param row the row of the cell, may lie before the first row
+	 * @param column the column of the cell, may lie before the first column
+	 * @return the cell, or null if there is no template cell at this position
+	 */
+	private static TemplateCell getTemplateCell(JTable table, int row, int column)
+	{
+		if (row < 0 || column < 0)
+			return null;
+
+		Object o = table.getValueAt(row, column);
+		if (o instanceof TemplateCell)
+			return (TemplateCell) o;
+
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a line is really drawn at the top of the cell. The border setting alone does
+	 * not decide this, because a cell may suppress all of its borders.
+	 * @param cell the cell to check
+	 * @return true if the cell has a top border and does not suppress it
+	 */
+	private static boolean drawsTopBorder(TemplateCell cell)
+	{
+		return cell.isTopBorder() && !cell.isSuppressBorders();
+	}
+
+
+	/**
+	 * Tells whether a line is really drawn at the left of the cell.
+	 * @param cell the cell to check
+	 * @return true if the cell has a left border and does not suppress it
+	 * @see #drawsTopBorder(TemplateCell)
+	 */
+	private static boolean drawsLeftBorder(TemplateCell cell)
+	{
+		return cell.isLeftBorder() && !cell.isSuppressBorders();
+	}
+
+
+	/**
+	 * Tells whether a line is really drawn at the right of the cell. The cell to the right relies
+	 * on this to decide if it has to draw the shared line itself.
+	 * @param cell the cell to check
+	 * @return true if the cell has a right border and does not suppress it
+	 * @see #drawsTopBorder(TemplateCell)
+	 */
+	private static boolean drawsRightBorder(TemplateCell cell)
+	{
+		return cell.isRightBorder() && !cell.isSuppressBorders();
+	}
+
+
+	/**
+	 * Tells whether a line is really drawn at the bottom of the cell. The cell below relies on
+	 * this to decide if it has to draw the shared line itself.
+	 * @param cell the cell to check
+	 * @return true if the cell has a bottom border and does not suppress it
+	 * @see #drawsTopBorder(TemplateCell)
+	 */
+	private static boolean drawsBottomBorder(TemplateCell cell)
+	{
+		return cell.isBottomBorder() && !cell.isSuppressBorders();
+	}
+
 	
     /**
      * Returns true.
